In the chat search list, the contact block looks exactly the same while messages are being searched as it does when no search is running. On a slow search the user sees a static heading and cannot tell whether the application is working or has nothing to do.

Please give the in-progress state a small, visible sign of activity next to the messages search heading. It should not flash up for searches that finish almost at once, and it should disappear as soon as any other state is applied. Heading texts and the other states should stay as they are.

The contact block has four state methods, and two of them do the same thing today. Both `setDefaultSearchState` and `setSearchInProgressState` call `setupLabels`, make `messagesSearchLabel` visible, and hide `messagesFoundLabel` and `messagesNotFoundLabel`. The comment on the default state even says that it shows the same labels as the in-progress state. So the owner reports two different situations, and the view draws one picture for both.

That matters because the in-progress state is the one in which the user is waiting. The owning cell already tells the states apart and calls a separate method for each, so the information reaches this class and is lost here. The fix therefore belongs in this view, and the public methods can keep their names and parameters.

The first option I consider is a different text for the in-progress state, such as a "searching" heading. The labels take their text from `tr` with keys, so this would need a new key in every language, and I cannot add those from this class. A missing translation would look worse than the static heading. A JavaFX `ProgressIndicator` needs no text and is understood in any language.

The second question is where to put the indicator. Wrapping `messagesSearchLabel` and the indicator in a new `HBox` would work, but the margin would have to move to the wrapper and the wrapper would become another node to hide and show. A `Label` can carry a `graphic`, so I attach the indicator there, with `ContentDisplay.RIGHT` to place it after the text. When the label is hidden, its graphic is hidden with it, and the label keeps its id, style classes and margin.

I set the graphic to null when the indicator is not wanted, rather than toggling its visibility. A label without a graphic lays out as it does today, with no gap reserved beside the text. It also takes the indicator out of the scene graph, so no indeterminate animation is left attached to an idle row.

Size needs some care, because this is a list row and a change of height would make the entries below it jump. A `ProgressIndicator` left to its defaults is considerably larger than a line of text. I fix its minimum, preferred and maximum size at 14 px, in line with the `size-14` class on the label. The text line is probably a little taller than that, so the row should keep its height, but this is worth checking once against the real stylesheet.

Showing the indicator immediately would replace one annoyance with another. Many searches probably finish quickly, and a spinner that appears for a few frames reads as flicker. I therefore wait 300 ms with a `PauseTransition` before attaching it. The transition runs on the JavaFX application thread, so its handler can touch the label directly, and `stop` cancels it without calling the finished handler.

Two timings show the effect. Suppose the in-progress state is applied at 0 ms and `setFoundResultsChatState(3)` follows at 120 ms. Today the search heading is replaced by the count at 120 ms, and with the delay that is still exactly what happens, because the pause is stopped before it ends. Now suppose the result arrives after 2000 ms. Today the heading stands unchanged for the full two seconds. With the new behaviour the indicator appears beside it at about 300 ms and goes away when the count is shown.

Repeated calls are the case most likely to go wrong. State methods run on every binding, so the in-progress state can be applied several times during one search. If each call restarted the pause, calls at 0, 200 and 400 ms would push the indicator out to 700 ms, and a steady stream of bindings could keep it from ever appearing. If each call also cleared the graphic, a visible indicator would blink. So the start function does nothing when the graphic is already set or when the pause is running, and in that example the indicator still appears at about 300 ms.

Every state other than in-progress must both stop the pause and clear the graphic. Clearing the graphic alone would leave a pending pause that attaches the indicator later, for example to the default state's heading. Stopping the pause alone would leave a visible indicator in place when the view returns from in-progress to default, since both show the same label.

With four methods each toggling three labels by hand, it would be easy to leave the indicator out of one of them. I move this into a private function that takes the label to show and a flag for whether a search is running. It shows that label, hides the other two, and starts or stops the indicator. Each state method then names its label, and only `setSearchInProgressState` passes true. `setFoundResultsChatState` still sets the count before its label becomes visible.

One corner remains with reused rows. If the view is taken off screen while the pause is running and no state method is called, the pause still ends and attaches the indicator to a label that nobody sees. That is harmless: the next in-progress binding shows the indicator at once, and any other state removes it. Tracking the scene to avoid this would add more code than the case deserves.

Nothing else should differ for the owner. The section texts still come from `setupLabels`, and the default, not-found and found states end with the same label visible as before. The comment on the default state does have to change, because the two states now share their labels but not the indicator. The class description gets a sentence about the indicator as well.

A test on the JavaFX thread should pin down the timing rather than the look. Right after `setSearchInProgressState` the search label has no graphic, and some time past 300 ms it has one. A second in-progress call must leave that graphic in place. Calling `setDefaultSearchState`, `setNotFoundChatState` or `setFoundResultsChatState` must clear it, and when one of them is called before the delay has passed, the graphic must still be null well after 300 ms. Each of these checks should also assert which of the three labels is visible.

@@ -4,7 +4,8 @@
  * setters keep exactly one shown. The owner fills the contact fields through the setters, then
  * calls one state method per binding. Each state method re-applies the translated section texts
  * before toggling visibility. Only the found-results state computes a count text, choosing a
- * plural form from the number.
+ * plural form from the number. The in-progress state also shows a small activity indicator beside
+ * the messages search label, once the search has lasted longer than a short delay.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.chatsearch.cells.viewholder
 
@@ -13,11 +14,16 @@
 import com.fenteno.desktop.base.ui.utils.setVisibleAndManaged
 import com.fenteno.desktop.ui.custom.controls.avatars.Avatar
 
+import javafx.animation.Animation
+import javafx.animation.PauseTransition
 import javafx.geometry.Insets
+import javafx.scene.control.ContentDisplay
 import javafx.scene.control.Label
 import javafx.scene.control.OverrunStyle
+import javafx.scene.control.ProgressIndicator
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
+import javafx.util.Duration
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +41,8 @@
     private val title: Label
     private val subTitle: Label
     private val messagesSearchLabel: Label
+    private val messagesSearchIndicator: ProgressIndicator
+    private val messagesSearchIndicatorDelay: PauseTransition
     private val messagesFoundLabel: Label
     private val messagesNotFoundLabel: Label
 
@@ -96,6 +104,22 @@
             accessibleText = "messagesSearchLabel"
             styleClass += listOf("size-14", "medium", "color-grey-80")
             VBox.setMargin(this, Insets(16.0, 16.0, 8.0, 16.0))
+            // Only matters while the activity indicator is attached as the graphic.
+            contentDisplay = ContentDisplay.RIGHT
+            graphicTextGap = SEARCH_INDICATOR_GAP
+        }
+
+        messagesSearchIndicator = ProgressIndicator().apply {
+            this.id = "messagesSearchIndicator"
+            accessibleText = "messagesSearchIndicator"
+            // The default size is larger than a text line and would make the label grow.
+            setMinSize(SEARCH_INDICATOR_SIZE, SEARCH_INDICATOR_SIZE)
+            setPrefSize(SEARCH_INDICATOR_SIZE, SEARCH_INDICATOR_SIZE)
+            setMaxSize(SEARCH_INDICATOR_SIZE, SEARCH_INDICATOR_SIZE)
+        }
+
+        messagesSearchIndicatorDelay = PauseTransition(Duration.millis(SEARCH_INDICATOR_DELAY_MS)).apply {
+            setOnFinished { messagesSearchLabel.graphic = messagesSearchIndicator }
         }
 
         messagesFoundLabel = Label().apply {
@@ -178,6 +202,45 @@
     }
 
     /**
+     * Shows the given message-section label and hides the other two. The activity indicator is
+     * started when a search is running and removed otherwise, so no state can leave it behind.
+     */
+    private fun showMessagesSection(shownLabel: Label, isSearching: Boolean = false) {
+        setVisibleAndManaged(messagesSearchLabel, shownLabel === messagesSearchLabel)
+        setVisibleAndManaged(messagesFoundLabel, shownLabel === messagesFoundLabel)
+        setVisibleAndManaged(messagesNotFoundLabel, shownLabel === messagesNotFoundLabel)
+
+        if (isSearching) {
+            startSearchIndicator()
+        } else {
+            stopSearchIndicator()
+        }
+    }
+
+    /**
+     * Schedules the activity indicator. Repeated calls during one search neither restart the delay
+     * nor touch an indicator that is already shown.
+     */
+    private fun startSearchIndicator() {
+        val isShown = messagesSearchLabel.graphic != null
+        val isScheduled = messagesSearchIndicatorDelay.status == Animation.Status.RUNNING
+        if (isShown || isScheduled) {
+            return
+        }
+
+        messagesSearchIndicatorDelay.playFromStart()
+    }
+
+    /**
+     * Cancels a scheduled activity indicator and detaches a shown one.
+     */
+    private fun stopSearchIndicator() {
+        // Stopping does not call the finished handler, so the indicator cannot appear afterwards.
+        messagesSearchIndicatorDelay.stop()
+        messagesSearchLabel.graphic = null
+    }
+
+    /**
      * Same key, avatar and first-letter filling as the drawn row, but applied to the Avatar node.
      */
     fun setAvatar(key: String, avatar: String?, text: String) {
@@ -195,20 +258,21 @@
     }
 
     /**
-     * Shows the same labels as the in-progress state: only the messages search label.
+     * Shows the same label as the in-progress state, the messages search label, but without the
+     * activity indicator.
      */
     fun setDefaultSearchState() {
         setupLabels()
-        setVisibleAndManaged(messagesSearchLabel, true)
-        setVisibleAndManaged(messagesFoundLabel, false)
-        setVisibleAndManaged(messagesNotFoundLabel, false)
-    }
-
+        showMessagesSection(messagesSearchLabel)
+    }
+
+    /**
+     * Shows only the messages search label. If this state lasts longer than the delay, the
+     * activity indicator appears beside the text and stays until another state is set.
+     */
     fun setSearchInProgressState() {
         setupLabels()
-        setVisibleAndManaged(messagesSearchLabel, true)
-        setVisibleAndManaged(messagesFoundLabel, false)
-        setVisibleAndManaged(messagesNotFoundLabel, false)
+        showMessagesSection(messagesSearchLabel, isSearching = true)
     }
 
     /**
@@ -216,9 +280,7 @@
      */
     fun setNotFoundChatState() {
         setupLabels()
-        setVisibleAndManaged(messagesSearchLabel, false)
-        setVisibleAndManaged(messagesFoundLabel, false)
-        setVisibleAndManaged(messagesNotFoundLabel, true)
+        showMessagesSection(messagesNotFoundLabel)
     }
 
     /**
@@ -228,8 +290,17 @@
     fun setFoundResultsChatState(countResults: Int) {
         setupLabels()
         setTotalCount(countResults)
-        setVisibleAndManaged(messagesSearchLabel, false)
-        setVisibleAndManaged(messagesFoundLabel, true)
-        setVisibleAndManaged(messagesNotFoundLabel, false)
+        showMessagesSection(messagesFoundLabel)
+    }
+
+    private companion object {
+        /** Width and height of the activity indicator in px, matching the 14 px label text. */
+        const val SEARCH_INDICATOR_SIZE = 14.0
+
+        /** Space in px between the messages search text and the activity indicator. */
+        const val SEARCH_INDICATOR_GAP = 8.0
+
+        /** Searches that finish within this time never show the activity indicator. */
+        const val SEARCH_INDICATOR_DELAY_MS = 300.0
     }
 }
